The HbA1c list colours every reading against one fixed range: below 4 is low, above 6.0 is high. Many users are given a personal target by their doctor, often somewhat looser than that, so a reading that meets the target still shows in the high colour and looks like a failure. Let a screen supply the user's own lower and upper target when it creates the list, and colour the rows against those limits, both inclusive. Limits in the wrong order should be rejected straight away. Screens that supply no target must look exactly as they do today.

The colour of a row is decided in getView by two literal comparisons on the parsed reading: under 4 takes color_low, over 6.0 takes color_high, and everything else takes color_normal. Nothing outside the method can influence those numbers. The range is therefore a property of the code, although for this measurement it is really a property of the person whose records are being listed.

The consequence is easy to see with a reading of "6.8" for someone whose target is 4 to 7. Today 6.8 is greater than 6.0, so the number is painted with color_high. With a target of 4 and 7 handed to the adapter, 6.8 is neither below 4 nor above 7, so it falls to the last branch and gets color_normal. With no target given, the same reading is still compared with 6.0 and stays in the high colour.

I want the limits to arrive through the constructor and not through a setter. A setter could be called after rows are already on screen, and then the adapter would need to refresh them or leave old and new colours side by side until the user scrolls. Fixing the limits at construction avoids that state altogether, and it fits the way the three colours are already resolved there. A screen whose target changes can build a new adapter, which seems acceptable for a value that rarely moves.

Both SugarHba1cFragment classes construct the adapter with just an activity and a list view, so that two-argument form has to remain and behave identically. It can simply delegate with 4 and 6.0 as defaults. Both numbers are exactly representable as float, and widening a float to double loses nothing, so comparing the reading with a float 6.0 gives the same answer as comparing it with the double literal does now. No reading changes colour for those two screens.

The type of the limits deserves more care than it first appears to. The reading is held as a Float, and 6.0 happens to be harmless, but most one-decimal targets are not. If the upper limit were a double 6.3, a reading of "6.3" would become roughly 6.30000019 when widened, compare as greater, and be coloured high while sitting exactly on the target. At the lower end a double 7.2 has the mirror problem, because the float nearest to 7.2 is slightly smaller. Keeping the limits as float means the same decimal on both sides yields the same value, so the bounds really are inclusive. I will say so in a comment, since somebody could otherwise tidy the type to double.

Limits in the wrong order would give nonsense without any visible failure: with 7 and 4, a reading of 5 would be low simply because the low test comes first. I prefer to throw IllegalArgumentException in the constructor, with both values in the message. Writing the check as the negation of low being at most high also catches NaN, which would otherwise make every comparison false and colour everything normal. Equal limits are odd but consistent, so they pass.

The class comment and the comment above the comparisons both need to follow the change, the latter because it quotes 4 and 6.0 as the rule. The remark that every branch sets a colour remains important, as rows are recycled, and I keep the three branches as they are. The colour keeps depending on the parsed reading, not on any rounded text, so a value slightly over a limit still counts as over it.

A test should first pin the defaults: 3.9 low, 4 and 6.0 normal, 6.1 high through the two-argument constructor. Then, with 4 and 7, it should find 6.8 and 7 normal and 7.1 high. A case with an upper limit of 6.3 and a reading of "6.3" guards the float choice, and reversed or NaN limits should throw. These need an Android context for the colours, so they probably belong with instrumented or simulated-platform tests.

@@ -1,7 +1,8 @@
 /*
  * Binds HBA1RecordDurBean records to ListView rows through BaseAdapter, showing each value colored
- * by range alongside its reformatted record time. Colors are resolved once in the constructor and
- * reused by getView, which recycles rows through a ValueHolder tag.
+ * by range alongside its reformatted record time. The range is a default one unless the screen
+ * passes the user's own target limits to the constructor. Limits and colors are settled once in the
+ * constructor and reused by getView, which recycles rows through a ValueHolder tag.
  */
 package com.fenrobex.user.module.sugarmore.adapter;
 
@@ -19,14 +20,39 @@
 
 public class Hba1cListAdapter extends BaseAdapter<HBA1RecordDurBean> {
 
+	// Limits of the normal range, in percent, for screens that pass no target of their own.
+	private static final float DEFAULT_TARGET_LOW = 4f;
+	private static final float DEFAULT_TARGET_HIGH = 6.0f;
+
 	private int color_normal,color_low,color_high;
 
+	// Limits in use, both inclusive. They are float like the parsed reading: compared with a double
+	// 6.3, a float reading of 6.3 would count as higher.
+	private float target_low,target_high;
+
 	public Hba1cListAdapter(Context context, ListView listView) {
+		this(context, listView, DEFAULT_TARGET_LOW, DEFAULT_TARGET_HIGH);
+	}
+
+	/**
+	 * Colors the readings against the user's own target range.
+	 *
+	 * @param targetLow  lowest reading, in percent, that still gets the normal color
+	 * @param targetHigh highest reading, in percent, that still gets the normal color
+	 * @throws IllegalArgumentException if targetLow is above targetHigh or either is NaN
+	 */
+	public Hba1cListAdapter(Context context, ListView listView, float targetLow, float targetHigh) {
 		super(context, listView);
 		setDelete(true);
 		color_normal = context.getResources().getColor(R.color.sugar_color_normal);
 		color_low = context.getResources().getColor(R.color.sugar_color_low);
 		color_high = context.getResources().getColor(R.color.sugar_color_high);
+		// Negated so that NaN is rejected as well.
+		if (!(targetLow <= targetHigh)) {
+			throw new IllegalArgumentException("Invalid target range: " + targetLow + " to " + targetHigh);
+		}
+		target_low = targetLow;
+		target_high = targetHigh;
 	}
 
 	@Override
@@ -43,13 +69,13 @@
 			holder = (ValueHolder) convertView.getTag();
 		}
 
-		// Values below 4 use the low color, values above 6.0 the high color, and 4 through 6.0
-		// inclusive the normal color. Every branch sets a color so a recycled row never keeps the
-		// previous one.
+		// Values below target_low use the low color, values above target_high the high color, and
+		// those from one limit to the other inclusive the normal color. Every branch sets a color so
+		// a recycled row never keeps the previous one.
 		Float hba1 = StringUtil.StrTrimFloat(dataList.get(position).getHba1c());
-		if (hba1 < 4) {
+		if (hba1 < target_low) {
 			holder.text_tanghua_number.setTextColor(color_low);
-		}else if(hba1 > 6.0){
+		}else if(hba1 > target_high){
 			holder.text_tanghua_number.setTextColor(color_high);
 		}else {
 			holder.text_tanghua_number.setTextColor(color_normal);
